The sura list adapter spreads one row's work across two places. getView writes the row's text straight into the holder's views and then stores a bare position. The click listener later turns that position back into a sura three separate times. The two slide animations are also built by repeating the same two steps. I'd like the row's binding and its click target to come from one place, with the duplicate construction gone, so the row is easier to follow and change.

Intended behaviour stays the same. There is one intentional difference: if the backing list changes without the adapter being notified, a click now opens the sura the row actually shows, rather than whatever currently sits at that index.

Today getView looks up the sura with items.get(position) and writes three values into the holder's widgets from outside the holder. numberButton gets the id, nameText gets the name, and descText gets a description built from the ayah total and juz, each converted with FontUtils.toBengaliDigits. After the animation block it calls holder.setPosition(position). The holder's click listener then uses that int three times, reading items.get(position).getId(), getName() and getTotalAyah(). A comment explains that the listener reads the position only when clicked, so setting it late is still in time. That comment exists because the binding is split and the ordering needs defending.

The awkwardness is that the holder owns the views and the click behaviour, but not the data that connects them. The sura gets resolved twice: once in getView to fill the text, and again, three times over, in onClick from a stored index. Anyone reading the listener has to trace the position back through getView to confirm it refers to the same sura whose name appears on screen. The constructor has the same kind of repetition on a smaller scale. It creates a TranslateAnimation and sets its duration, then repeats both steps for the other direction, with only the starting offset differing (100 for enter, -100 for exit).

My plan is to give the holder a bind(Sura) method. It stores the sura in a field that replaces the int position and sets the three texts exactly as getView does now. getView then calls holder.bind(sura) in place of the three setText lines and drops the later setPosition call. The listener builds its intent from the stored sura, putting the same three extras "ID", "NAME" and "TOTAL_AYAH" with the same getters as before. The animations come from a small private helper that takes the starting Y offset and the duration and returns the configured TranslateAnimation. The constructor calls it with 100 and -100 and the same animationTime from R.integer.animation_time.

There are other options. I could keep the position and just cache items.get(position) in a local at the top of onClick. That removes the triple lookup but keeps the split between getView and the holder, along with the comment about ordering. I could also move the animation choice into the holder. But the animation choice depends on lastPosition, which is adapter state shared across all rows, so it belongs in getView. Storing the sura itself is the simpler model: the holder remembers what it displays, and the ordering comment becomes unnecessary because binding happens in one call before the animation.

The description string has to survive unchanged. It uses the literal "আয়াত ", then the converted total, then " টি, পারা ", then the converted juz. I move that expression into bind character for character. Take a sura with id 2, total 286 and juz 1, assuming toBengaliDigits maps each digit as its name says. The button then reads ২, and the description reads আয়াত ২৮৬ টি, পারা ১. This is identical before and after, because the same expression runs on the same sura. For the click on that row, the old code reads items.get(2 - 1)... no, more precisely, it reads items.get(position) at click time, which is the sura at that row's index, with id 2. The new code reads the bound sura, also with id 2, so the extras match.

The visible difference arises only when the list changes without the adapter being told. Suppose a row bound at position 3 is clicked after the backing ArrayList has been shortened to three items without notifyDataSetChanged. Today items.get(3) throws IndexOutOfBoundsException. With the new code, the click opens the sura the row displays. If the list were reordered without notification, the old code would open a different sura than the one labelled on the row, and the new code opens the labelled one. Once the adapter is notified, getView runs again and rebinds, so in normal use both versions agree. The task states this difference openly.

Recycling stays correct. A recycled view returns its existing holder from the tag, and bind overwrites both the texts and the stored sura. A holder is never left pointing at a sura from an earlier row. The listener is still attached once in the constructor, and the anonymous class reads the holder's sura field at click time, not a captured value, so it always sees the latest binding.

Several things stay as they are: the typeface logic with the "FixBangla" check, the overridePendingTransition call under animationEnabled, and the comment that no SCROLL_POSITION extra is sent. I reword that last comment only so it no longer mentions the stored position. The file header currently says each holder stores the current position and its listener uses it. That becomes false, so I rewrite it to say the holder binds its row to a sura and the listener opens SingleSuraActivity for that sura. The getView comment about the animation example still holds, because the lastPosition comparison is unchanged.

On compatibility, SurasFragment builds the adapter through the public constructor with an activity, a resource id and a list, and that constructor does not change. SuraViewHolder is a package-private inner class. Its setPosition method is probably not used outside the adapter, since the holder only makes sense with the adapter's own views, so replacing it with bind should be safe. I'd still confirm nothing in the package refers to it.

A test should pin down three things. First, for a given sura, getView produces the same button text and description as before. Second, clicking a row starts SingleSuraActivity with "ID", "NAME" and "TOTAL_AYAH" equal to that sura's values. Third, a recycled view rebound to a different position sends the new sura's extras rather than the old one's. A fourth case can show that a click after an unnotified shrink of the list no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with suras. Each row shows the sura id as its number, the name, and the ayah
  * total and juz, with digits converted by FontUtils.toBengaliDigits. Holders are created for new
- * rows and read back from the view tag for recycled ones. Each holder stores the current position,
- * and its click listener uses it to open SingleSuraActivity for the sura shown. Slide animation
+ * rows and read back from the view tag for recycled ones. Each holder binds its row to a sura and
+ * remembers it, and its click listener opens SingleSuraActivity for that sura. Slide animation
  * and typeface follow "AnimationSupport" and "FixBangla" in the "settings" preferences.
  */
 package com.daltemex.daltemex.adapter;
@@ -62,10 +62,8 @@
             holder = (SuraViewHolder) v.getTag();
         }
 
-        // Set text to each TextView of ListView item
-        holder.numberButton.setText(FontUtils.toBengaliDigits(sura.getId()));
-        holder.nameText.setText(sura.getName());
-        holder.descText.setText("আয়াত " + FontUtils.toBengaliDigits(sura.getTotalAyah()) + " টি, পারা " + FontUtils.toBengaliDigits(sura.getJuz()));
+        // Fill the row and remember which sura it now shows, for the click listener
+        holder.bind(sura);
 
         if (animationEnabled) {
             // Example: moving from position 5 to 4 gives 5 > 4, so the exit animation slides the
@@ -73,9 +71,6 @@
             v.startAnimation(lastPosition > position ? holder.exitAnim : holder.enterAnim);
             lastPosition = position;
         }
-        // The listener reads the position only when clicked, so setting it after the text is still
-        // in time.
-        holder.setPosition(position);
 
         return v;
     }
@@ -84,7 +79,7 @@
         private Button numberButton;
         private TextView nameText;
         private TextView descText;
-        private int position;
+        private Sura sura;
         private Animation enterAnim;
         private Animation exitAnim;
 
@@ -103,22 +98,18 @@
             }
 
             int animationTime = v.getContext().getResources().getInteger(R.integer.animation_time);
-            // Both animations move only vertically over the shared resource duration, ending at
-            // the row's resting place.
-            enterAnim = new TranslateAnimation(0, 0, 100, 0);
-            enterAnim.setDuration(animationTime);
-            exitAnim = new TranslateAnimation(0, 0, -100, 0);
-            exitAnim.setDuration(animationTime);
+            enterAnim = createSlideAnimation(100, animationTime);
+            exitAnim = createSlideAnimation(-100, animationTime);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SingleSuraActivity.class);
-                    // Reads the sura at click time through the stored position; no SCROLL_POSITION
-                    // extra is sent, unlike BookmarkAdapter.
-                    intent.putExtra("ID", items.get(position).getId());
-                    intent.putExtra("NAME", items.get(position).getName());
-                    intent.putExtra("TOTAL_AYAH", items.get(position).getTotalAyah());
+                    // Sends the sura the row was last bound to; no SCROLL_POSITION extra is sent,
+                    // unlike BookmarkAdapter.
+                    intent.putExtra("ID", sura.getId());
+                    intent.putExtra("NAME", sura.getName());
+                    intent.putExtra("TOTAL_AYAH", sura.getTotalAyah());
                     context.startActivity(intent);
                     // Applied after startActivity and requires the context to be an Activity.
                     if (animationEnabled)
@@ -127,8 +118,19 @@
             });
         }
 
-        public void setPosition(int position){
-            this.position = position;
+        public void bind(Sura sura) {
+            this.sura = sura;
+            numberButton.setText(FontUtils.toBengaliDigits(sura.getId()));
+            nameText.setText(sura.getName());
+            descText.setText("আয়াত " + FontUtils.toBengaliDigits(sura.getTotalAyah()) + " টি, পারা " + FontUtils.toBengaliDigits(sura.getJuz()));
+        }
+
+        // Moves only vertically, from fromY pixels to the row's resting place, over the given
+        // duration.
+        private Animation createSlideAnimation(int fromY, int duration) {
+            Animation animation = new TranslateAnimation(0, 0, fromY, 0);
+            animation.setDuration(duration);
+            return animation;
         }
 
     }
